Importing a large directory is slower than it needs to be. Every file name is matched against the key and value patterns, and each '#' in a pattern allocates an upper-cased copy of the rest of the pattern. The free-message-limit check also does a linear search of the selected partitions for every file. Listing and validation should scale with the number of files.

The reader lists every regular file in the source directory and runs matchesPatternInt once per pattern for each name. Whenever the pattern character is '#', it builds remainder as pattern.substring(patInd).toUpperCase() just to test whether the next five characters are "#SID#" or "#PID#". It then calls startsWith up to three times on that copy. With a pattern such as msg-#PID#-#SID#.json, a matching name reaches '#' twice. Each time, that costs two string allocations over the rest of the pattern. For tens of thousands of files this is pure garbage. After listing, validateFreeMessageLimit walks every message file and calls selectedPartitions.contains, which is a List. With 20000 files and 12 selected partitions, that is up to 240000 equals calls where one hash lookup per file would do.

For the tokens I use pattern.regionMatches(true, patInd, "#PID#", 0, 5), and the same with "#SID#". It compares only the five characters in place and allocates nothing. I check it only when p is '#', so literal characters cost one comparison as before. partitionToken is now computed before the branch instead of inside it, and the inner declaration goes away. One side effect: toUpperCase() followed the default locale. Under a Turkish locale, a lower-case "#pid#" used to become "#PİD#" and was not recognised. regionMatches compares each character on its own, so it is now recognised there. Under other locales the results stay the same, for example partition 3 and sequence 17 for msg-03-17.json.

For validation I keep selectedPartitions as a List. remainingFreeMessageCapacity sums over it, and a duplicated wrapper id must still count twice there. I add a HashSet beside it that is filled in the same loop and is used only for the membership test. That keeps counts, unassignedCount and the capacity sum identical. The change needs imports for HashSet and Set.

A test should pin down that mixed-case tokens such as #Pid# and #sId# still parse, that "#PI" at the end of a pattern is still compared literally, and that a pattern ending in a token still consumes the final digit. It should also check that validation raises for the documented case of 9000 and 10000 files plus 1500 unassigned.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,14 +118,13 @@
 			}
 			char p = pattern.charAt(patInd);
 			char n = fileName.charAt(fileInd);
-			String remainder = null;
-			if (p == '#') {
-				remainder = pattern.substring(patInd).toUpperCase();
-			}
+			// Compare the five token characters in place instead of copying the rest of the pattern
+			boolean partitionToken = p == '#' && pattern.regionMatches(true, patInd, "#PID#", 0, 5);
+			boolean sequenceToken = p == '#' && false == partitionToken
+					&& pattern.regionMatches(true, patInd, "#SID#", 0, 5);
 			// A token must begin with a digit and then takes every following digit, so a literal
 			// digit right after a token in the pattern can never match.
-			if(null != remainder && (remainder.startsWith("#SID#") || remainder.startsWith("#PID#")) ) {
-				boolean partitionToken = remainder.startsWith("#PID#");
+			if(partitionToken || sequenceToken) {
 				if (false == Character.isDigit(n)) {
 					return null;
 				}
@@ -283,13 +284,15 @@
 	public void validateFreeMessageLimit(List<PartitionWrapper> wrappers) throws Exception {
 		Map<Long, Long> counts = new HashMap<>();
 		List<Long> selectedPartitions = new ArrayList<>();
+		Set<Long> selectedLookup = new HashSet<>();
 		long unassignedCount = 0;
 		for (PartitionWrapper wrapper : wrappers) {
 			selectedPartitions.add(wrapper.getId());
+			selectedLookup.add(wrapper.getId());
 		}
 		for (ImportFile file : getMessageFiles()) {
 			Long partition = file.getPartition();
-			if (selectedPartitions.contains(partition)) {
+			if (selectedLookup.contains(partition)) {
 				counts.put(partition, counts.getOrDefault(partition, 0L) + 1L);
 			} else {
 				++unassignedCount;
